The stacked toast's state bar never follows the stack. `onToastRemoved` is meant to move the bar up by the height of the toast that left, but the bar is placed at the very top and has no way down, so there is nothing to move up from. Asking for animation changes nothing visible either.

Let the stack report a toast that joins through `onToastAdded(height, animate)`, with `animate` off by default. The bar should sit right below the toasts, including when it appears after them, glide when animation is asked for, and start from the top again once the stack's state ends.

The bar's window gets its `WindowManager.LayoutParams` with `gravity = Gravity.TOP` and no vertical offset, so `y` starts at 0. The only code that moves it is `onToastRemoved`, which computes `(layout.y - height).coerceAtLeast(0)`. Subtracting from 0 and clamping at 0 gives 0 again, so the bar cannot leave the top edge. The method does what its comment says only if something has pushed the bar down earlier, and this class offers no operation for that.

The animation has a separate fault. When `animate` is true, the code runs `translationY(0f)` on the root view, whose translation is presumably already 0, and then sets the window's position in one step. Even with a real offset the bar would jump. A translation would also be the wrong tool here: it shifts the content inside its own window, and a window with `WRAP_CONTENT` height would probably clip it. What has to change gradually is `y` in the layout params, applied through `updateViewLayout`.

So I need the missing counterpart, `onToastAdded`, and one number that both methods maintain. I call it `stackHeight`: the total height of the toasts now in the stack, which is also the distance from the top where the bar belongs. Both methods adjust it and then let a shared private helper bring the window there.

I considered keeping `layout.y` as the only record and adding to it or subtracting from it. That breaks once movement is animated, because during a move `layout.y` holds an intermediate value. Suppose the stack shrinks from 200 to 80 and the window has reached 150 when the remaining toast of 80 leaves. Computing from `layout.y` gives 70, and the bar ends up hanging below an empty stack. Computing from `stackHeight` gives 0, and the new animation simply starts at 150 and ends at 0.

A plain sequence shows the difference. Today, with the bar up, `onToastRemoved(120, true)` takes `y` from 0 to 0. With the new behaviour, toasts of 120 and 80 join and `stackHeight` becomes 200, so the bar sits at 200. When the toast of 120 leaves, the target is 80 and the window glides from 200 to 80. If only removals are reported, `stackHeight` stays clamped at 0, which is the same position as today.

The height has to be counted even while no bar is on the screen. Otherwise a toast that joins before the bar appears is lost, and the bar covers it. That is why both methods update `stackHeight` before the helper checks `view` and `params`, and why the window's initial `y` is taken from `stackHeight`. A bar that replaces another one therefore also lands in the right place. When the stack's state ends, `onStateChanged` sets the number back to 0, so the next stack does not inherit an old offset.

An animator that outlives its window is the main risk, since `updateViewLayout` throws for a view that the window manager no longer holds. The dismissal is posted, so a move can start just before the bar goes. On every frame the update listener therefore checks that `view` is still the bar it was started for and that its root is attached, and it cancels itself otherwise. A root that is not attached yet, right after being added, would trip the same check, so in that case the helper sets the position directly. It does the same when `y` already equals the target. A new move cancels the previous one first, so two animators never compete for the same params.

`onToastRemoved` keeps its signature, so `ToastManager`, which calls it with the removed view's height and `true`, compiles unchanged. It still has to call `onToastAdded` when it puts a toast on the stack; until it does, the bar stays at the top as now. `onToastAdded` defaults `animate` to false, because a new toast needs its space at once and a slow bar would overlap it. I leave the animator at its default duration, as the fade-in does.

Tests should pin down the arithmetic first: 120 and 80 joining and 120 leaving must end at 80, and a removal larger than the stack must end at 0. Further cases are a toast reported before the bar appears, a second removal during a running move, a reset after `onStateChanged`, and a bar dismissed in the middle of a move without an exception.

@@ -1,5 +1,6 @@
 package com.caltezo.core.widget.toast
 
+import android.animation.ValueAnimator
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -13,7 +14,7 @@
 import com.caltezo.widget.databinding.ToastBinding
 
 /**
- * The stacked toast's state bar: a window of its own at the top of the screen
+ * The stacked toast's state bar: a window of its own right below the stack's toasts
  * (dialog_multiple_toast_state) that stays while the stack shows toasts and goes when the stack's
  * state ends.
  */
@@ -25,6 +26,14 @@
     internal var view: BaseBinding<*>? = null
 
     private var params: WindowManager.LayoutParams? = null
+
+    /**
+     * Height of the toasts now in the stack: the distance from the top where the bar belongs. The
+     * window's own y lags behind it while [moveAnimator] runs.
+     */
+    private var stackHeight = 0
+
+    private var moveAnimator: ValueAnimator? = null
 
     /**
      * Built on first use; the provider's runnable keeps a reference to this window to dismiss its
@@ -51,7 +60,10 @@
         val layout = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP }
+        ).apply {
+            gravity = Gravity.TOP
+            y = stackHeight
+        }
         if (animate) {
             binding.root.alpha = 0f
             binding.root.animate().alpha(1f).start()
@@ -62,20 +74,53 @@
     }
 
     /**
-     * A toast of [height] left the stack: the bar moves up by it.
+     * A toast of [height] joined the stack: the bar moves down by it. It counts without a bar on
+     * the screen too, so that a bar shown later starts below the toasts already there.
+     */
+    fun onToastAdded(height: Int, animate: Boolean = false) {
+        stackHeight += height
+        moveBelowStack(animate)
+    }
+
+    /**
+     * A toast of [height] left the stack: the bar moves up by it, at most to the top.
      */
     fun onToastRemoved(height: Int, animate: Boolean) {
+        stackHeight = (stackHeight - height).coerceAtLeast(0)
+        moveBelowStack(animate)
+    }
+
+    /**
+     * Brings the bar's window to [stackHeight], at once or, with [animate], gliding from where it
+     * is now. A glide ends early when its bar leaves the screen.
+     */
+    private fun moveBelowStack(animate: Boolean) {
         val shown = view ?: return
         val layout = params ?: return
-        layout.y = (layout.y - height).coerceAtLeast(0)
-        if (animate) shown.root.animate().translationY(0f).start()
-        windowManager.updateViewLayout(shown.root, layout)
+        moveAnimator?.cancel()
+        if (!animate || layout.y == stackHeight || !shown.root.isAttachedToWindow) {
+            layout.y = stackHeight
+            windowManager.updateViewLayout(shown.root, layout)
+            return
+        }
+        moveAnimator = ValueAnimator.ofInt(layout.y, stackHeight).apply {
+            addUpdateListener { animation ->
+                if (view !== shown || !shown.root.isAttachedToWindow) {
+                    animation.cancel()
+                    return@addUpdateListener
+                }
+                layout.y = animation.animatedValue as Int
+                windowManager.updateViewLayout(shown.root, layout)
+            }
+            start()
+        }
     }
 
     /**
      * The stack's state ended (its last toast went or it was closed): the bar goes.
      */
     override fun onStateChanged() {
+        stackHeight = 0
         view?.root?.post(dismissRunnable)
     }
 }
